String lists in preferences can only be changed one value at a time. Adding several values means one call per value, and each call rereads, reparses and rewrites the whole list. There is also no way to replace a string list outright, although status lists can be replaced. Callers need to extend or replace a string list in a single write, keeping the existing rule that a value is stored only once.

Today addValueToStringList reads the JSON string under the key and turns it into a modifiable ArrayList. It appends the one value if `contains` says it is absent, logs the result and writes the JSON back with apply() followed by commit(). A caller with three values to add has to go through that whole cycle three times: three parses, three serialisations and three synchronous disk writes. Replacing a list is worse. The caller has to clearPreference the key and then add each value in turn, so a half-built list briefly sits on disk. Status lists already have a replace-in-full setter, so string lists are the odd one out.

I want the multi-value add to follow exactly the same rules as the single add, and the simplest way to guarantee that is to have only one implementation. So I move the body into a new method, addValuesToStringList, which takes a List<String> and loops the existing `contains`/`add` check over it. addValueToStringList becomes a one-line wrapper passing `Arrays.asList(value)`. Arrays and List are already imported, so no new imports are needed. The log tag "PREF ADD", the empty-string handling, the fromJson behaviour and the apply-then-commit pair all stay as they are, and so does the comment about a malformed stored value throwing. Single-value callers see no difference in behaviour.

For the replacement I add setStringListPreference. It sits beside getStringListPreference and mirrors setStatusListPreference, but it does one extra thing. The add methods keep the list free of duplicates, and removeValueToStringList relies on that because List.remove(Object) drops only the first occurrence. A setter that stored duplicates verbatim would quietly break that assumption, so the setter keeps only the first occurrence of each value, in the given order. The stored format stays a Gson JSON array of strings, so getStringListPreference reads it unchanged. Its comment currently names only the add and remove methods, so I widen it to mention the new writers.

Take a stored list of ["a"]. Calling the single add three times with "b", "a" and "b" gives ["a","b"], but only after three full write cycles. addValuesToStringList with ["b","a","b"] gives the same ["a","b"] in one write, because the second "b" is already in the working list by the time the loop reaches it. setStringListPreference with ["x","x","y"] stores ["x","y"] whatever was there before. With an empty list it stores "[]", and getStringListPreference returns an empty list for that, just as it does for an absent key. A null element is handled the same way the single add handles one. I add no null guard for the collection itself, which matches the rest of the file.

A test should check that the batch add appends only new values in the order given and collapses repeats within its argument. It should also check that the setter overwrites the previous list and drops duplicates, and that the single add still gives ["a"] for a stored ["a"] plus "a", and ["a","b"] for plus "b".

@@ -71,6 +71,15 @@
      * and plus "b" becomes ["a","b"]. The list is written back even when it did not change.
      */
     public static void addValueToStringList(String key, String value){
+        addValuesToStringList(key, Arrays.asList(value));
+    }
+
+    /**
+     * Same rules as addValueToStringList for several values, with a single read and a single
+     * write: values already stored, or repeated within the given list, are added only once, in
+     * the order given.
+     */
+    public static void addValuesToStringList(String key, List<String> values){
         SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
@@ -88,8 +97,10 @@
             // add and remove.
             array = new ArrayList<>(Arrays.asList(savedArray));
         }
-        if (!array.contains(value)){
-            array.add(value);
+        for (String value : values) {
+            if (!array.contains(value)){
+                array.add(value);
+            }
         }
         Log.e("PREF ADD", gson.toJson(array));
         editor.putString(key, gson.toJson(array));
@@ -201,8 +212,27 @@
     }
 
     /**
-     * Reads the list kept by addValueToStringList and removeValueToStringList, returning a
-     * modifiable copy or an empty list.
+     * Replaces any previous list under the key in full. Only the first occurrence of each value
+     * is kept, so the list stays free of duplicates as addValueToStringList keeps it.
+     */
+    public static void setStringListPreference(String key, List<String> values){
+        SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        List<String> array = new ArrayList<>();
+        for (String value : values) {
+            if (!array.contains(value)){
+                array.add(value);
+            }
+        }
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(array));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Reads the list kept by addValueToStringList, addValuesToStringList, removeValueToStringList
+     * and setStringListPreference, returning a modifiable copy or an empty list.
      */
     public static List<String> getStringListPreference(String key) {
         SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
